Each advertisement carries a scope type from the platform: general, area or estate, sent as the codes 1, 2 and 3. Today the class only stores this as raw text. Any code that wants to know what kind of ad it holds has to compare strings itself, and it has to allow for the field being null when the platform sent an empty value or anyType{}. I want the ad to answer this question directly and safely: what scope it has, with unrecognised or missing values treated as unknown. Code that fills ads through setters should also be able to set the scope from its numeric code without writing the string form by hand.

The SOAP constructor reads AD_Type with the same pattern as every other text property: `validateStr(soapObject.getProperty("AD_Type").toString())`. The result goes straight into the `type` field, and `getType()` and `setType(String)` expose it unchanged. The constructor's own documentation says this property means "通用1/地区2/楼盘3", so the value is a small numeric code. The class treats it as opaque text.

That leaves the interpretation to every consumer, and the raw string is awkward to interpret. `validateStr` turns an empty string or any casing of anyType{} into null, so `type` can be null whenever the platform sent nothing useful. `validateStr` also does no trimming, so a padded value comes through with its spaces. A caller that writes `ad.getType().equals("2")` risks a NullPointerException. That is the same trap the area checks already fall into: the program's screens filter with `getAreaNumStr().equals("56")` on raw text. A caller that writes `"2".equals(ad.getType())` is safe but quietly misses " 2". Nothing in the class says which codes are valid.

The feature I want is a typed view of the scope that lives next to the data it interprets. I plan a set of public int constants: TYPE_GENERAL = 1, TYPE_AREA = 2, TYPE_ESTATE = 3, and TYPE_UNKNOWN = 0 for everything else. A `getTypeCode()` method maps the stored string onto one of these. Three boolean helpers, `isGeneralType()`, `isAreaType()` and `isEstateType()`, cover the common question "is this an area ad?" without the caller touching constants at all.

I keep `type` as a String and leave `getType`/`setType` alone. The field takes part in Java serialization. The class pins serialVersionUID, so adding static constants and methods does not disturb saved instances, but changing the field's type would. Other code may also still read the raw string, and the JSON path mentioned in the field comments probably writes it through `setType`. Interpreting on read costs one parse per call, which is trivial, and means ads built by either path, or restored from disk, get the same answer.

I could parse the code once in the constructor and store it in a second field, the way `areaNum` is parsed next to `areaNumStr`. The area pair shows the drawback of that approach. The parsed value only exists for SOAP-built objects, and the setter path has to keep two fields in sync by hand: `setAreaNum` and `setAreaNumStr` are independent. Deriving the code from `type` on demand avoids a second source of truth entirely.

The parsing lives in one private static helper, `parseTypeCode(String)`. It returns TYPE_UNKNOWN for null. Otherwise it trims the text, runs `Integer.parseInt`, and accepts the result only if it lies between TYPE_GENERAL and TYPE_ESTATE inclusive. A NumberFormatException also maps to TYPE_UNKNOWN. The trim here is deliberate even though `validateStr` does not trim. I am not changing what is stored; I am only being lenient about what counts as a recognised code. The helper is static because it depends on nothing but its argument, and it stays private so the public surface is just the accessors.

For the setter path I add `setTypeCode(int)`, which writes `String.valueOf(code)` into `type`. This keeps the stored form identical to what the platform sends, "1", "2" or "3", so `getType()` returns the same string whichever way the ad was built. Out-of-range codes, including TYPE_UNKNOWN itself, throw IllegalArgumentException rather than storing a value that `getTypeCode` would immediately report as unknown. A caller who really wants to clear the type can still call `setType(null)`.

Here are some concrete cases. A SOAP object with AD_Type "2" currently gives `type` = "2", and the class offers nothing more. Afterwards `getType()` still returns "2", `getTypeCode()` returns 2 (TYPE_AREA), `isAreaType()` is true, and the other two helpers are false. With AD_Type "anyType{}", `type` is null today and stays null. `getTypeCode()` returns 0 and all three helpers return false, with no exception.

A few more edge values. " 3" is stored as " 3", exactly as now, but reads as TYPE_ESTATE. "4" and "-1" read as TYPE_UNKNOWN because they fall outside 1..3. "abc" reads as TYPE_UNKNOWN through the caught NumberFormatException. "03" parses to 3 and counts as estate. I accept that, since a leading zero is still plainly the same code. A default-constructed ad with no type set reads as unknown.

Nothing else about the object's behaviour moves. `equals` compares advId, lastModified and areaNum, and type is not part of it, so equality is unaffected. `toString` already prints `type` and I leave its text exactly as it is. The constructor assigns `type` the same way as before. I only add a comment beside that line saying that the raw text is kept and that `getTypeCode` interprets it. That way a reader of the constructor knows where the interpretation lives.

The documentation needs to follow the feature. The header comment of the file describes how the record is filled and compared. It gets a short paragraph explaining that AD_Type is a numeric scope code, that `type` keeps the raw text, and that the accessors report TYPE_UNKNOWN for anything unrecognised. The Javadoc on the `type` field currently says only "广告类型". I extend it to name the valid codes and point to the constants, so someone reading the field sees the contract there.

The constants are public so callers can switch on `getTypeCode()` or pass a value to `setTypeCode`. Their values must match the platform's codes exactly, because `setTypeCode` writes them back as the stored string. Keeping each constant's Javadoc next to its value, in the same Chinese terms the constructor documentation uses, makes that link obvious.

A test should pin down the mapping for "1", "2" and "3", and for null, the empty string and anyType{}, each passed through the SOAP constructor so that `validateStr` is exercised. It should also cover out-of-range numbers, non-numeric text and padded values like " 2". It should check that `getType()` still returns the untouched raw string in every case. For the setter path, it should check that `setTypeCode(TYPE_ESTATE)` makes `getType()` return "3" and `isEstateType()` return true. It should also check that `setTypeCode(0)` and `setTypeCode(4)` throw IllegalArgumentException and leave the previous type in place.

Finally, a serialization round trip should show that an ad written before this change still deserialises with the same `type`. It should also show that `getTypeCode()` then answers correctly, since the field and serialVersionUID are unchanged and the code is derived on each call.

@@ -6,6 +6,10 @@
  * advDownUrl, serIp, tag and advFile are not written by Java serialization, so after deserialising
  * they come back as null or 0. Two ads count as equal when advId, lastModified and areaNum all
  * match.
+ *
+ * AD_Type carries the ad's scope as a numeric code: 1 for general, 2 for area and 3 for estate
+ * ads. The raw text stays in type; getTypeCode and the is*Type helpers read it as one of the
+ * TYPE_* constants and report TYPE_UNKNOWN for a missing or unrecognised value.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -30,6 +34,23 @@
 	private static final long serialVersionUID = -2692878690078116056L;
 
 	/**
+	 * Type code for a missing type or any value other than 1, 2 or 3.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	/**
+	 * 通用广告
+	 */
+	public static final int TYPE_GENERAL = 1;
+	/**
+	 * 地区广告
+	 */
+	public static final int TYPE_AREA = 2;
+	/**
+	 * 楼盘广告
+	 */
+	public static final int TYPE_ESTATE = 3;
+
+	/**
 	 * 图像
 	 */
 	private Bitmap b;
@@ -65,7 +86,8 @@
 	private String advUrl;
 
 	/**
-	 * 广告类型
+	 * 广告类型. Raw text as sent by the platform: "1" general, "2" area, "3" estate. Use
+	 * getTypeCode() or the is*Type helpers to read it as one of the TYPE_* constants.
 	 */
 	private String type;
 
@@ -129,6 +151,7 @@
 		// The download address comes from AD_PicPath and the link target from AD_PicLink.
 		advDownUrl = validateStr(soapObject.getProperty("AD_PicPath").toString());
 		advUrl = validateStr(soapObject.getProperty("AD_PicLink").toString());
+		// Kept as raw text; getTypeCode() interprets it and yields TYPE_UNKNOWN for values outside 1..3.
 		type = validateStr(soapObject.getProperty("AD_Type").toString());
 		String dataStr = validateStr(soapObject.getProperty("AD_EditDate").toString());
 		// The formatter uses the device's default time zone. DateFormat.parse(String) stops at the
@@ -177,6 +200,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the stored type as one of the TYPE_* constants.
+	 * 
+	 * @return TYPE_GENERAL, TYPE_AREA or TYPE_ESTATE, or TYPE_UNKNOWN if the type is null, not a
+	 *         number or outside 1..3
+	 */
+	public int getTypeCode() {
+		return parseTypeCode(type);
+	}
+
+	/**
+	 * Sets the type from its numeric code. The stored text is the code's decimal form, the same as
+	 * the platform sends.
+	 * 
+	 * @param code
+	 *            TYPE_GENERAL, TYPE_AREA or TYPE_ESTATE
+	 * @throws IllegalArgumentException
+	 *             if code is not one of those three
+	 */
+	public void setTypeCode(int code) {
+		if (code < TYPE_GENERAL || code > TYPE_ESTATE) {
+			throw new IllegalArgumentException("Unknown advertisement type code: " + code);
+		}
+		this.type = String.valueOf(code);
+	}
+
+	/**
+	 * @return true if this is a 通用 (general) ad
+	 */
+	public boolean isGeneralType() {
+		return getTypeCode() == TYPE_GENERAL;
+	}
+
+	/**
+	 * @return true if this is a 地区 (area) ad
+	 */
+	public boolean isAreaType() {
+		return getTypeCode() == TYPE_AREA;
+	}
+
+	/**
+	 * @return true if this is a 楼盘 (estate) ad
+	 */
+	public boolean isEstateType() {
+		return getTypeCode() == TYPE_ESTATE;
+	}
+
 	public Date getLastModified() {
 		return lastModified;
 	}
@@ -267,6 +337,29 @@
 		return str;
 	}
 
+	/**
+	 * Maps a raw type string onto a TYPE_* constant. Surrounding whitespace is ignored here, though
+	 * the stored value itself is never trimmed.
+	 * 
+	 * @param str
+	 *            the raw type text, may be null
+	 * @return the matching constant, or TYPE_UNKNOWN
+	 */
+	private static int parseTypeCode(String str) {
+		if (str == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(str.trim());
+			if (code >= TYPE_GENERAL && code <= TYPE_ESTATE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			/* 非数字的类型视为未知 */
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	public String getTitle() {
 		return title;
 	}
